The alarm scheduler spells out each of its five thresholds again and again: once in its own fields, once when scheduling, and twice when building PendingIntents, with one copy per Android version. Keeping the message ids, request codes and flags in step across all these copies is error-prone. Adding or changing a threshold means touching every copy.

Cancelling has a real gap. It only reaches thresholds that are enabled right now. An alarm scheduled while a threshold still had a different value survives a cancel and fires after the trip is closed. Cancelling also creates PendingIntents only to throw them away.

Each threshold should be described once. Scheduled alarms must keep their current times, request codes, extras and flags. Cancelling should remove any of the five alarms that exists, whether or not its threshold is enabled, and create nothing new.

Today the class holds ten static fields besides the manager: five PendingIntents and five Intents, one pair per threshold. setUpStatics fills them in two near-identical branches split on Build.VERSION_CODES.S. The only difference between the branches is whether FLAG_MUTABLE is OR'ed into FLAG_UPDATE_CURRENT. startClock then runs five if blocks. Each tests thresholdEnabled with the threshold's integer resource and calls manager.set, or manager.setRepeating for the repeating threshold, with the matching field. cancelAlarm calls setUpStatics and then passes each of the five PendingIntent fields to cancelAlarmIntent, which skips nulls.

Each threshold is really a small record. It has an integer resource for the offset, a string resource for the "message" extra, an R.id value used as both the request code and the notification id, and a flag saying whether it repeats. That record is written out in pieces in seven places. Warning is tied to etaMessageWarning and time_warning_notification in two copies of setUpStatics. Overdue is tied to etaMessageOverdue and time_elapsed_notification the same way. Nothing but care keeps the copies in agreement. A slip in one branch would give different behaviour only on pre-12 or only on 12+ devices, which is the hardest kind of bug to notice.

The second problem is in cancelAlarm, and its own comment admits it: disabled thresholds have no rebuilt PendingIntent, so only enabled ones are cancelled. setUpStatics builds an intent only when thresholdEnabled says so. If an earlier build scheduled an etaLateThreshold alarm and the value is now THRESHOLD_DISABLED, the late field stays null after a process restart. cancelAlarm then skips it, and that alarm still fires into TimeElapsedReciever after the user has cancelled. For enabled thresholds the opposite waste happens. FLAG_UPDATE_CURRENT creates a PendingIntent if none exists, only so it can be handed to manager.cancel.

My plan is to describe the thresholds once, as a private enum inside the class. Each constant carries thresholdId, messageId, requestCode and repeating. The declaration order is warning, expired, late, overdue, repeating, which is the order startClock uses today. An enum fits because the set is fixed and small. It can be iterated with values(), and it stays private, so nothing outside the class learns about it. I considered a set of parallel int arrays, but that keeps the same risk of the columns drifting apart. A map keyed by threshold would reintroduce state that no call needs.

With the table in place, the PendingIntent fields and the Intent fields no longer serve any purpose. Nothing reads them between calls. startClock builds and schedules in one pass, and cancelAlarm looks intents up freshly. So I drop all ten. The manager field stays under its current name. It is still filled by setUpStatics and is the one field the rest of the program relies on: a test class refers to "manager" on this class by name. setUpStatics shrinks to fetching the AlarmManager, and its remaining comments are reworded to say so.

Building a PendingIntent moves into one helper, pendingIntentFor. It takes the context, a threshold and the base flags. It creates the Intent aimed at TimeElapsedReciever, puts threshold.messageId under "message", and calls PendingIntent.getBroadcast with threshold.requestCode. A second helper, pendingIntentFlags, holds the version check once and OR's in FLAG_MUTABLE on S and later. That keeps the Android 12 rule, which the old comment explains, in a single place instead of five. It carries @SuppressLint("NewApi") in the same way the existing methods do.

startClock becomes a loop over Threshold.values(). It skips any threshold where thresholdEnabled returns false. It builds the PendingIntent with FLAG_UPDATE_CURRENT and computes triggerAt as msEta plus the resource value. It calls setRepeating with INTERVAL_FIFTEEN_MINUTES for the repeating constant and set for the rest, both with RTC_WAKEUP. The reads of the resources drop by one per threshold: one in thresholdEnabled and one for the offset remain, while the extra thresholdEnabled check in setUpStatics goes away.

Take an ETA whose getTime is 1,000,000 and a warning threshold of 600,000, the example from the existing comment. Under the present lines, manager.set receives RTC_WAKEUP, 1,600,000 and a PendingIntent with request code time_warning_notification and message etaMessageWarning. Under the new lines it receives exactly the same three values. On API 31 and later the flags are FLAG_UPDATE_CURRENT | FLAG_MUTABLE in both cases, and FLAG_UPDATE_CURRENT alone below that. A threshold equal to -9999 is still skipped, and zero still fires at the ETA itself, because thresholdEnabled is unchanged.

For cancelling, the fix is to look up every threshold regardless of whether it is enabled, using FLAG_NO_CREATE. getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent when one matches the request code and an equal intent, and null otherwise. Extras do not take part in that match, so looking up by component and request code finds whatever was scheduled. A non-null result goes to manager.cancel through cancelAlarmIntent, whose null check now means there is nothing to cancel. The mutability flag is still added through pendingIntentFlags, since Android 12 insists on it for every getBroadcast call.

Consider the second example: a late alarm scheduled by an older build while etaLateThreshold was enabled, the resource now -9999, and the process restarted. Under the present lines, latePendingIntent is null after setUpStatics, cancelAlarmIntent skips it, and the alarm survives. Under the new lines, the LATE lookup finds the live entry under eta_late_notification and cancels it. For a threshold that was never scheduled, the lookup returns null, and no PendingIntent is created.

The notification cancellations in cancelAlarm keep their five explicit nman.cancel calls in their current order. The same ids are now also the enum's request codes, but those lines are fine as they stand. The alarm cancellations now run in table order rather than the old warning, overdue, expired, repeating, late sequence. AlarmManager.cancel on independent entries does not depend on order, so nothing observable changes. restartAlarms stays as it is: cancel first, then schedule.

Some comments become false and have to be rewritten. The file header says setUpStatics rebuilds one PendingIntent per enabled threshold and that all state lives in static fields. The field comment explains the null-until-enabled convention. The cancelAlarm comments describe rebuilding and skipping disabled thresholds, and the cancelAlarmIntent comment talks about thresholds setUpStatics never built. Each gets a version that describes the table, the lookup and the meaning of null. The example about the trigger at 1,600,000 moves into the loop unchanged.

The edge cases stay as they were. A null Date still throws at time.getTime() before anything is scheduled, because that line sits above the loop. Calling cancelAlarm with nothing scheduled at all is now cheaper, with five lookups returning null and no creations. The repeating alarm is still the only one using setRepeating, now selected by the repeating flag rather than by its position in the code.

A test should check several things. Scheduling with all thresholds enabled produces four set calls and one setRepeating with the same trigger times, request codes and message extras as before, and with FLAG_MUTABLE present exactly on S and later. A disabled threshold gets no alarm. cancelAlarm removes an alarm whose threshold was disabled after it was scheduled. cancelAlarm on an empty AlarmManager creates no PendingIntents.

@@ -1,10 +1,12 @@
 /*
  * Schedules wake-up alarms relative to an estimated time of arrival and cancels them again. Each
  * of the five thresholds is an integer resource in milliseconds, added to the arrival time, or the
- * value THRESHOLD_DISABLED to skip it. setUpStatics must run before any scheduling or cancelling:
- * it fetches the AlarmManager and rebuilds one broadcast PendingIntent per enabled threshold, all
- * aimed at TimeElapsedReciever with a message string id as the "message" extra. All state lives in
- * static fields shared by startClock, cancelAlarm and restartAlarms.
+ * value THRESHOLD_DISABLED to skip it. The thresholds are described once, in the Threshold table,
+ * which pairs each with its message string id, its request code and whether it repeats. Every
+ * alarm is a broadcast PendingIntent aimed at TimeElapsedReciever with that message id as the
+ * "message" extra, built on demand when scheduling and looked up when cancelling. setUpStatics
+ * must run before any scheduling or cancelling: it fetches the AlarmManager into the one static
+ * field shared by startClock, cancelAlarm and restartAlarms.
  */
 package ie.velvinor.delphinus;
 
@@ -31,32 +33,43 @@
      * Representation of a disabled threshold.
      */
     public static final int THRESHOLD_DISABLED = -9999;
-    // When time's up
-    private static PendingIntent warningPendingIntent;
-    /**
-     * Each PendingIntent field stays null until setUpStatics sees its threshold enabled, and
-     * cancelAlarmIntent relies on that null to skip thresholds that were never built.
-     */
-    private static PendingIntent overduePendingIntent;
-    private static PendingIntent expiredPendingIntent;
-    private static PendingIntent repeatingPendingIntent;
-    private static PendingIntent latePendingIntent;
+
+    /**
+     * The five thresholds, each with the integer resource holding its offset from the arrival
+     * time, the string resource id carried as the "message" extra, the id used both as the
+     * PendingIntent request code and as the notification id, and whether the alarm repeats.
+     * Declaration order is the order in which startClock schedules them.
+     */
+    private enum Threshold {
+        WARNING(R.integer.warningThreshold, R.string.etaMessageWarning,
+                R.id.time_warning_notification, false),
+        EXPIRED(R.integer.etaExpiredThreshold, R.string.etaExpired,
+                R.id.eta_expired_notification, false),
+        LATE(R.integer.etaLateThreshold, R.string.etaMessageLate,
+                R.id.eta_late_notification, false),
+        OVERDUE(R.integer.etaOverdueThreshold, R.string.etaMessageOverdue,
+                R.id.time_elapsed_notification, false),
+        REPEATING(R.integer.etaRepeatingThreshold, R.string.etaRepeatingNotification,
+                R.id.eta_repeating_notification, true);
+
+        private final int thresholdId;
+        private final int messageId;
+        private final int requestCode;
+        private final boolean repeating;
+
+        Threshold(int thresholdId, int messageId, int requestCode, boolean repeating) {
+            this.thresholdId = thresholdId;
+            this.messageId = messageId;
+            this.requestCode = requestCode;
+            this.repeating = repeating;
+        }
+    }
 
     /**
      * Filled by setUpStatics; every set, setRepeating or cancel call goes through this field, so
      * it must run first.
      */
     private static AlarmManager manager;
-
-    /**
-     * Kept alongside the PendingIntents; each carries the string resource id of the message for
-     * its threshold.
-     */
-    private static Intent warningIntent;
-    private static Intent overdueIntent;
-    private static Intent expiredIntent;
-    private static Intent repeatingIntent;
-    private static Intent lateIntent;
 
     /**
      * Set the clock
@@ -69,61 +82,38 @@
         // Millisecond wall-clock value of the arrival time; a null time throws here before
         // anything is scheduled.
         long msEta = time.getTime();
-        // Rebuilds the PendingIntents first, so each manager call below gets a non-null intent
-        // whenever its threshold is enabled.
+        // Only fetches the AlarmManager; each PendingIntent is built below for its own threshold.
         setUpStatics(context);
 
-        // Each threshold is tested with the same helper used in setUpStatics, so a scheduled alarm
-        // always has a matching PendingIntent.
-        if (thresholdEnabled(context, R.integer.warningThreshold)) {
+        // Thresholds are scheduled in table order: warning, expired, late, overdue, repeating.
+        // Each has its own request code, so no alarm replaces another.
+        for (Threshold threshold : Threshold.values()) {
+            if (!thresholdEnabled(context, threshold.thresholdId)) {
+                continue;
+            }
+            // FLAG_UPDATE_CURRENT makes an existing match take the new extras.
+            PendingIntent pendingIntent =
+                    pendingIntentFor(context, threshold, PendingIntent.FLAG_UPDATE_CURRENT);
             // RTC_WAKEUP reads the trigger as wall-clock milliseconds and wakes the device. For
             // example, with msEta 1,000,000 and a threshold of 600,000, the alarm is due at
             // 1,600,000; a negative threshold fires before the arrival time.
-            manager.set(
-                AlarmManager.RTC_WAKEUP,
-                msEta + context.getResources().getInteger(R.integer.warningThreshold),
-                warningPendingIntent
-            );
-        }
-
-        // Same pattern for the expired threshold, with its own request code so it does not replace
-        // the warning alarm.
-        if (thresholdEnabled(context, R.integer.etaExpiredThreshold)) {
-            manager.set(
-                AlarmManager.RTC_WAKEUP,
-                msEta + context.getResources().getInteger(R.integer.etaExpiredThreshold),
-                expiredPendingIntent
-            );
-        }
-
-        // Late threshold, scheduled independently of the others.
-        if (thresholdEnabled(context, R.integer.etaLateThreshold)) {
-            manager.set(
-                AlarmManager.RTC_WAKEUP,
-                msEta + context.getResources().getInteger(R.integer.etaLateThreshold),
-                latePendingIntent
-            );
-        }
-
-        // Overdue threshold, scheduled independently of the others.
-        if (thresholdEnabled(context, R.integer.etaOverdueThreshold)) {
-            manager.set(
-                AlarmManager.RTC_WAKEUP,
-                msEta + context.getResources().getInteger(R.integer.etaOverdueThreshold),
-                overduePendingIntent
-            );
-        }
-
-        // Unlike the others, this one repeats.
-        if (thresholdEnabled(context, R.integer.etaRepeatingThreshold)) {
-            // First fires at msEta plus the threshold, then roughly every fifteen minutes until
-            // the same PendingIntent is cancelled.
-            manager.setRepeating (
-                AlarmManager.RTC_WAKEUP,
-                msEta + context.getResources().getInteger(R.integer.etaRepeatingThreshold),
-                AlarmManager.INTERVAL_FIFTEEN_MINUTES,
-                repeatingPendingIntent
-            );
+            long triggerAt = msEta + context.getResources().getInteger(threshold.thresholdId);
+            if (threshold.repeating) {
+                // First fires at triggerAt, then roughly every fifteen minutes until the same
+                // PendingIntent is cancelled.
+                manager.setRepeating(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAt,
+                    AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+                    pendingIntent
+                );
+            } else {
+                manager.set(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAt,
+                    pendingIntent
+                );
+            }
         }
 
     }
@@ -145,87 +135,40 @@
 	 */
     @SuppressLint("NewApi")
 	private static void setUpStatics(Context context) {
-        // Fetched again on every call, so the static field needs no separate initialisation.
+        // Fetched again on every call, so the static field needs no separate initialisation. The
+        // PendingIntents are built on demand by pendingIntentFor, so nothing else is held here.
         manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
+    }
+
+    /**
+     * Build or look up the broadcast PendingIntent for one threshold.
+     *
+     * @param context   the enclosing activity
+     * @param threshold the threshold the alarm belongs to
+     * @param flags     FLAG_UPDATE_CURRENT to create or refresh it, FLAG_NO_CREATE to only find
+     *                  an existing one
+     * @return the PendingIntent, or null when FLAG_NO_CREATE finds none
+     */
+    private static PendingIntent pendingIntentFor(Context context, Threshold threshold, int flags) {
+        Intent intent = new Intent(context, TimeElapsedReciever.class);
+        intent.putExtra("message", threshold.messageId);
+        // The request code is a distinct resource id per threshold, which keeps the five
+        // PendingIntents apart even though their intents target the same receiver.
+        return PendingIntent.getBroadcast(context, threshold.requestCode, intent,
+                pendingIntentFlags(flags));
+    }
+
+    /**
+     * Add the mutability flag that Android 12 and later require.
+     */
+    @SuppressLint("NewApi")
+    private static int pendingIntentFlags(int flags) {
         // From Android 12 (API 31) a PendingIntent must state its mutability or creation throws,
-        // so this branch adds FLAG_MUTABLE; the else branch builds identical intents without it.
+        // so FLAG_MUTABLE is added there; earlier releases take the flags unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (thresholdEnabled(context, R.integer.warningThreshold)) {
-                warningIntent = new Intent(context, TimeElapsedReciever.class);
-                warningIntent.putExtra("message", R.string.etaMessageWarning);
-                // The request code is a distinct resource id per threshold, which keeps the five
-                // PendingIntents apart even though their intents target the same receiver.
-                // FLAG_UPDATE_CURRENT makes an existing match take the new extras.
-                warningPendingIntent = PendingIntent.getBroadcast(context,
-                        R.id.time_warning_notification, warningIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            }
-
-            if (thresholdEnabled(context, R.integer.etaExpiredThreshold)) {
-                expiredIntent = new Intent(context, TimeElapsedReciever.class);
-                expiredIntent.putExtra("message", R.string.etaExpired);
-                expiredPendingIntent = PendingIntent.getBroadcast(context,
-                        R.id.eta_expired_notification, expiredIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            }
-
-            if (thresholdEnabled(context, R.integer.etaLateThreshold)) {
-                lateIntent = new Intent(context, TimeElapsedReciever.class);
-                lateIntent.putExtra("message", R.string.etaMessageLate);
-                latePendingIntent = PendingIntent.getBroadcast(context,
-                        R.id.eta_late_notification, lateIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            }
-
-            if (thresholdEnabled(context, R.integer.etaOverdueThreshold)) {
-                overdueIntent = new Intent(context, TimeElapsedReciever.class);
-                overdueIntent.putExtra("message", R.string.etaMessageOverdue);
-                overduePendingIntent = PendingIntent.getBroadcast(context,
-                        R.id.time_elapsed_notification, overdueIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            }
-
-            if (thresholdEnabled(context, R.integer.etaRepeatingThreshold)) {
-                repeatingIntent = new Intent(context, TimeElapsedReciever.class);
-                repeatingIntent.putExtra("message", R.string.etaRepeatingNotification);
-                repeatingPendingIntent = PendingIntent.getBroadcast(context,
-                        R.id.eta_repeating_notification, repeatingIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            }
-        } else {
-            // Pre-Android-12 path: same intents, request codes and extras as above.
-            if (thresholdEnabled(context, R.integer.warningThreshold)) {
-                warningIntent = new Intent(context, TimeElapsedReciever.class);
-                warningIntent.putExtra("message", R.string.etaMessageWarning);
-                warningPendingIntent = PendingIntent.getBroadcast(context,
-                        R.id.time_warning_notification, warningIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
-            if (thresholdEnabled(context, R.integer.etaExpiredThreshold)) {
-                expiredIntent = new Intent(context, TimeElapsedReciever.class);
-                expiredIntent.putExtra("message", R.string.etaExpired);
-                expiredPendingIntent = PendingIntent.getBroadcast(context,
-                        R.id.eta_expired_notification, expiredIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
-            if (thresholdEnabled(context, R.integer.etaLateThreshold)) {
-                lateIntent = new Intent(context, TimeElapsedReciever.class);
-                lateIntent.putExtra("message", R.string.etaMessageLate);
-                latePendingIntent = PendingIntent.getBroadcast(context,
-                        R.id.eta_late_notification, lateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
-            if (thresholdEnabled(context, R.integer.etaOverdueThreshold)) {
-                overdueIntent = new Intent(context, TimeElapsedReciever.class);
-                overdueIntent.putExtra("message", R.string.etaMessageOverdue);
-                overduePendingIntent = PendingIntent.getBroadcast(context,
-                        R.id.time_elapsed_notification, overdueIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
-            if (thresholdEnabled(context, R.integer.etaRepeatingThreshold)) {
-                repeatingIntent = new Intent(context, TimeElapsedReciever.class);
-                repeatingIntent.putExtra("message", R.string.etaRepeatingNotification);
-                repeatingPendingIntent = PendingIntent.getBroadcast(context,
-                        R.id.eta_repeating_notification, repeatingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
-        }
+            return flags | PendingIntent.FLAG_MUTABLE;
+        }
+        return flags;
     }
 
     /**
@@ -235,9 +178,9 @@
      *            the enclosing activity
      */
     public static void cancelAlarm(Context context) {
-        // Rebuilding the PendingIntents lets cancel match alarms set earlier, even after a process
-        // restart has cleared the static fields, because a PendingIntent with the same request
-        // code and intent refers to the same system entry.
+        // Only fetches the AlarmManager. The PendingIntents are looked up below; a PendingIntent
+        // with the same request code and intent refers to the same system entry, so the lookup
+        // matches alarms set earlier, even after a process restart.
         setUpStatics(context);
         // Dismisses any notification shown under the same ids used as request codes, then removes
         // the pending alarms.
@@ -247,20 +190,19 @@
         nman.cancel(R.id.eta_repeating_notification);
         nman.cancel(R.id.eta_expired_notification);
         nman.cancel(R.id.eta_late_notification);
-        // Thresholds that are currently disabled have no rebuilt PendingIntent here, so only
-        // enabled ones are cancelled through the manager.
-        cancelAlarmIntent(warningPendingIntent);
-        cancelAlarmIntent(overduePendingIntent);
-        cancelAlarmIntent(expiredPendingIntent);
-        cancelAlarmIntent(repeatingPendingIntent);
-        cancelAlarmIntent(latePendingIntent);
+        // Every threshold is looked up, enabled or not, so an alarm scheduled while a threshold
+        // had another value is still removed. FLAG_NO_CREATE only finds existing entries and
+        // yields null otherwise, so no PendingIntent is created just to be cancelled.
+        for (Threshold threshold : Threshold.values()) {
+            cancelAlarmIntent(pendingIntentFor(context, threshold, PendingIntent.FLAG_NO_CREATE));
+        }
 
     }
     /**
      * Cancel the alarm intent.
      */
     private static void cancelAlarmIntent(PendingIntent pi) {
-        // A null check covers thresholds that setUpStatics never built.
+        // Null means the lookup found no PendingIntent for the threshold, so nothing is pending.
         if (pi != null) {
             manager.cancel(pi);
         }
